The PDF screen tests only ever move forward. The swipe is hand-built inside one test and can only go right to left, so going back a page is never tested. Neither is swiping past the first or last page. Nothing checks that links stay on their own page, that is, that taps on page 2 where page 1 has its links open nothing. An internal link moving the pager is checked only by the pager position, not by the page counter. The encryption case checks only the page count. Please cover these on the two-page test book.

The test class drives PDFActivity against a two-page PDF that writeBook builds before each test. Page 1 carries two link annotations, a web link at the top left and a go-to link to page 2 at the bottom left. Page 2 carries none. The tests act through synthetic touches. touch dispatches a single MotionEvent, and tap turns page fractions into a down and up pair on the shown page. Then the tests check the page counter, the top bar, the pager position and any started intents.

The only swipe in the class is written inline in showsPageOneOfAllThenTheNextPageOnSwipe. It goes down at 90% of the pager width and makes eight moves of 10% each, 10 ms apart. It lifts at 10% at 90 ms and then idles the looper for one second. That sequence is hard-coded to run right to left, so the suite has no way to move the pager backwards. That is why nothing tests going back a page, and nothing tests what happens when a swipe runs past either end of a two-page document.

I want one helper that holds that drag, parameterised by the start and end fractions of the width, and I want the existing test to use it. The inline code suggests two other routes. I could copy and mirror the block for every backward swipe, but that would spread the same timing and step count over half a dozen places. Or I could set the pager position directly with setCurrentItem, but that skips the touch path the activity really sees, and the counter update would then rest on a call no user makes. A swipe helper keeps the touch path and writes the timing down once.

The helper, swipe(pager, from, to), keeps the old shape exactly. y is half the pager height, there are eight moves 10 ms apart, the up comes at 90 ms, and the looper idles for one second afterwards. Each move's step is (to - from) / 8. For from 0.9 and to 0.1 the step is -0.1, so the moves land at 0.8, 0.7 and so on down to 0.1. These are the same positions the inline loop computed as 0.9 - step * 0.1, and the up is at 0.1 as before. For from 0.1 and to 0.9 the step is +0.1, the moves reach 0.9, and the drag is the same 80% of the width left to right. Both directions are equally far and fast, so the pager should settle on the neighbouring item either way. The comment about the one second of looper time moves into the helper with the code it describes.

With the helper in place, the first test's swipe shrinks to a single call under its existing "a swipe from right to left" comment. Its assertions stay as they are: item 1, the counter "2 / " plus the page count, and a page bitmap that differs from the first. The class comment names the helpers the tests act through, so it has to list swipe next to touch and tap. The javadoc on the class describes the test PDF, and since one new case depends on page 2 having no links, it should say so.

The first new case swipes forward and then back on the two-page book. After the forward swipe, the current item is 1 and the counter reads "2 / 2". After the backward swipe, the item is 0 and the counter reads "1 / 2". Between swipes it calls shownPage. That waits until the current page holds its screen-wide bitmap, so each swipe starts from a laid-out, rendered pager, just as the existing swipe does.

The second new case covers the ends. On page 1 a left-to-right swipe has nowhere to go, so the pager has to stay at item 0 with "1 / 2". After one forward swipe to page 2, a further right-to-left swipe has nowhere to go either, so the pager stays at item 1 with "2 / 2". This catches a counter that increments or decrements on every drag regardless of whether the page really changed. It also catches one computed from something other than the pager's position.

The third new case checks that links are bound to their page. It swipes to page 2, waits for it to render, and taps at 70/300, 60/400, which is where page 1's web link sits. Then it taps at 70/300, 340/400, where page 1's link to page 2 sits. Page 2 has no annotations, so neither tap may start an activity or move the pager. Both taps should behave as plain taps. In tapTogglesTheTopBarAndAWebLinkOpensItsAddress, a tap on page 1 outside the links hides the top bar and the next tap shows it again, so here I expect GONE after the first tap and VISIBLE after the second. If the activity looked links up on the wrong page, for instance always on page 1 or on the first page it loaded, the first tap would yield an ACTION_VIEW intent and the second would leave the pager where it is. The assertNull checks and the item and counter assertions would catch either.

One thing to confirm is that the drag itself does not count as a tap that toggles the bar. The swipe spans 80% of the width, far past any touch slop. The existing first test already swipes without caring about the bar, so I expect the bar to still be visible when the taps begin. That expectation is built into the case, so a drag misread as a tap would show up as a failure.

tapOnALinkToAPageMovesThePager today asserts only that the pager's current item becomes 1 and that no activity starts. A jump that moved the pager but left the counter at "1 / 2" would pass. I add the counter check "2 / 2" and a shownPage call after the jump, so page 2 must really render once the link has moved the pager. The comment "An internal link only moves the pager; no activity is started" stays true, since the counter following the pager is part of moving it.

opensThePdfEncryptedAtDownload encrypts the folder with the flag on and asserts only "1 / 2". A page count could come from metadata read before the content is fully decrypted. I strengthen it by waiting for page 1 to render, swiping to page 2, checking "2 / 2", and waiting for page 2 to render as well. Only then has the whole decrypted document really been read. The comment above the flag says reading 2 pages shows the file was decrypted, so I reword it to say both pages are rendered. The @After reset still switches encryption off afterwards, so nothing about cleanup changes.

Some limits remain. shownPage gives up with "no page rendered" after its 200 rounds, so a pager stuck between items fails loudly rather than hanging. The new cases all use the PDF writeBook builds, so their counters are the literal "1 / 2" and "2 / 2", as in the encryption test. Only the sample-book test has to read its page count from the file. closesWithoutAPdf and writeBook are untouched. No existing assertion is dropped or weakened. The first test loses only its inline touch sequence, and the same sequence now runs through the helper.

@@ -3,9 +3,9 @@
  * temporary folder before each test, after pointing PapyrusConst's static book paths and component
  * data at that folder. Tests start the activity with start, then wait with shownPage until the
  * pager's current page holds its screen-wide bitmap. They act through synthetic touches built by
- * touch and tap, and check the page counter, the top bar, the pager position and the intents the
- * activity started. Statics set here outlive each test, so encryption is switched off both before
- * and after every test.
+ * touch, tap and swipe, and check the page counter, the top bar, the pager position and the
+ * intents the activity started. Statics set here outlive each test, so encryption is switched off
+ * both before and after every test.
  */
 package com.syrazo;
 
@@ -63,7 +63,8 @@
 
 /**
  * The FF06 screen on the sample book's PDF, and on a 2-page PDF of 300 x 400 points whose page 1
- * has a web link at the top left and a link to page 2 at the bottom left.
+ * has a web link at the top left and a link to page 2 at the bottom left, while page 2 has no
+ * links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest {
@@ -200,6 +201,25 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /**
+   * A horizontal drag across the pager at half its height, from the fraction from of its width to
+   * the fraction to, in eight equal moves 10 ms apart with the up at 90 ms; from 0.9 to 0.1 drags
+   * 80% of the width right to left, far and fast enough for the pager to settle on the next item,
+   * and from 0.1 to 0.9 does the same left to right for the previous one.
+   */
+  private static void swipe(ViewPager pager, float from, float to) {
+    float y = pager.getHeight() / 2f;
+    float step = (to - from) / 8;
+    long down = SystemClock.uptimeMillis();
+    touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, down, down);
+    for (int i = 1; i <= 8; i++) {
+      touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, down, down + i * 10);
+    }
+    touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to, y, down, down + 90);
+    // One second of looper time lets the settle scroll and the page-change callbacks finish.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   /** The sample book's FF06 component, opened from the book as its home screen does. */
   @Test public void showsPageOneOfAllThenTheNextPageOnSwipe() throws Exception {
     // The sample book is copied to 1001/s1 under the temporary root, so 1001 and s1 are the id and
@@ -225,18 +245,7 @@
     Bitmap first = bitmap(shownPage(pager));
 
     // a swipe from right to left
-    float y = pager.getHeight() / 2f;
-    long down = SystemClock.uptimeMillis();
-    // Down at 90% of the width, eight moves of 10% each 10 ms apart reach 10%, then up at 90 ms: a
-    // drag of 80% of the width inside 90 ms, far and fast enough for the pager to settle on the
-    // next item.
-    touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, down, down);
-    for (int step = 1; step <= 8; step++) {
-      touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * 0.1f), y, down, down + step * 10);
-    }
-    touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, down, down + 90);
-    // One second of looper time lets the settle scroll and the page-change callbacks finish.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    swipe(pager, 0.9f, 0.1f);
 
     assertEquals(1, pager.getCurrentItem());
     assertEquals("2 / " + pages, pageNumber.getText().toString());
@@ -284,23 +293,34 @@
     PDFActivity activity = start();
     ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPdfPages);
 
+    TextView pageNumber = (TextView) activity.findViewById(R.id.tvPdfPageNumber);
     // 340/400 is the centre of the page link measured from the top.
     tap(shownPage(pager), 70 / 300f, 340 / 400f);
 
     assertEquals(1, pager.getCurrentItem());
+    // The counter follows the jump, and page 2 renders where the link led.
+    assertEquals("2 / 2", pageNumber.getText().toString());
+    shownPage(pager);
     // An internal link only moves the pager; no activity is started.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void opensThePdfEncryptedAtDownload() throws Exception {
     // The flag is set before encrypting so the activity opens the file as an encrypted one;
-    // reading 2 pages afterwards shows it decrypted the file.
+    // reading 2 pages and rendering both afterwards shows it decrypted the file.
     BookShelfTheme.ENABLE_ENCRYPTION = true;
     new EncryptDecryptUtils(RuntimeEnvironment.getApplication()).encryptPdfFiles(pdfFolder, false);
 
     PDFActivity activity = start();
 
-    assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.tvPdfPageNumber)).getText().toString());
+    TextView pageNumber = (TextView) activity.findViewById(R.id.tvPdfPageNumber);
+    assertEquals("1 / 2", pageNumber.getText().toString());
+    // The page count alone could come before the content; both pages must also render.
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPdfPages);
+    shownPage(pager);
+    swipe(pager, 0.9f, 0.1f);
+    assertEquals("2 / 2", pageNumber.getText().toString());
+    shownPage(pager);
   }
 
   @Test public void closesWithoutAPdf() {
@@ -310,4 +330,63 @@
     // Started with no intent extras, relying only on the statics writeBook set.
     assertTrue(Robolectric.buildActivity(PDFActivity.class).setup().get().isFinishing());
   }
+
+  @Test public void swipingBackReturnsToTheFirstPage() throws Exception {
+    PDFActivity activity = start();
+    TextView pageNumber = (TextView) activity.findViewById(R.id.tvPdfPageNumber);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPdfPages);
+    shownPage(pager);
+
+    swipe(pager, 0.9f, 0.1f);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("2 / 2", pageNumber.getText().toString());
+    shownPage(pager);
+
+    // left to right brings page 1 back, and the counter follows
+    swipe(pager, 0.1f, 0.9f);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1 / 2", pageNumber.getText().toString());
+    shownPage(pager);
+  }
+
+  @Test public void swipesPastEitherEndStayOnTheEndPage() throws Exception {
+    PDFActivity activity = start();
+    TextView pageNumber = (TextView) activity.findViewById(R.id.tvPdfPageNumber);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPdfPages);
+    shownPage(pager);
+
+    // Nothing lies before page 1.
+    swipe(pager, 0.1f, 0.9f);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1 / 2", pageNumber.getText().toString());
+
+    swipe(pager, 0.9f, 0.1f);
+    shownPage(pager);
+    // Page 2 is the last of the two; a further swipe keeps it.
+    swipe(pager, 0.9f, 0.1f);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("2 / 2", pageNumber.getText().toString());
+  }
+
+  @Test public void tapsOnPageTwoWhereThePageOneLinksSitOpenNothing() throws Exception {
+    PDFActivity activity = start();
+    View topBar = activity.findViewById(R.id.llPdfTopBar);
+    TextView pageNumber = (TextView) activity.findViewById(R.id.tvPdfPageNumber);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPdfPages);
+    shownPage(pager);
+    swipe(pager, 0.9f, 0.1f);
+    PhotoView page = shownPage(pager);
+
+    // Page 2 carries no links: where page 1 has its web link, the tap only hides the top bar.
+    tap(page, 70 / 300f, 60 / 400f);
+    assertEquals(View.GONE, topBar.getVisibility());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Where page 1 links to page 2, the tap only shows the top bar again and the pager stays.
+    tap(page, 70 / 300f, 340 / 400f);
+    assertEquals(View.VISIBLE, topBar.getVisibility());
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("2 / 2", pageNumber.getText().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
